Tags that report only the NfcBarcode technology alongside NfcA get no refusal today. These are read-only barcode tags whose content is fixed at manufacture. They fall through every check, so the app treats them like a writable NfcA tag and only fails once a write is attempted.

Such a tag should be refused up front, the same way MIFARE Classic, Type 4 and Type 5 tags are. It needs its own refusal code and a clear message, so the UI can explain what happened. Tag lists that are refused or accepted today must keep their current codes and results.

writeRefusal walks a fixed chain of checks over the tag's tech list and returns the first refusal that matches, or null. The chain is MifareClassic, then IsoDep, then NfcV, then the "other radio" case. That last case fires only when NfcB or NfcF is present and NfcA is absent. Any list that contains NfcA and none of MifareClassic, IsoDep or NfcV therefore comes back null, and null means "go ahead and write".

That assumption breaks for NFC Barcode tags. On Android such a tag is reported with the NfcA technology plus android.nfc.tech.NfcBarcode. Its payload is burned in and cannot be changed. Walk it through the chain. isMifareClassicTech is false. isType4Tech and isType5Tech are false. isOtherRadioTech is false because NfcA is present. So the list {NFC_A_TECH, "android.nfc.tech.NfcBarcode"} yields null today. The plugin also has a separate gate that only proceeds when NfcA is in the list, so such a tag probably goes straight down the NTAG write path and fails there with a much less helpful error.

The fix is one more recognised tech and one more branch in the refusal chain. I add a constant for the NfcBarcode tech string next to the other tech constants and a predicate isNfcBarcodeTech built exactly like isType5Tech. writeRefusal then gets a branch that returns a refusal for it. With the change, the same barcode list yields the code "UNSUPPORTED_BARCODE" and the message "This is an NFC Barcode tag: its contents are fixed at manufacture, so it can be inspected, but not written."

I considered folding this into isOtherRadioTech, since that predicate is the catch-all at the end of the chain. It does not fit. That check is about the radio, and NfcBarcode tags use the NfcA radio, so widening it would mean rewriting its "NfcA absent" rule and its doc comment. Folding it in would also put a third kind of tag behind the plain "UNSUPPORTED" code. The existing comment in that branch already notes that MIFARE Classic and FeliCa/B share that code and can only be told apart by the message. I do not want to make that ambiguity worse.

A distinct code in the same pattern as "UNSUPPORTED_TYPE4" and "UNSUPPORTED_TYPE5" lets callers branch on it cleanly. It is a new value; every existing code and message stays exactly as it is.

Where the new branch sits in the chain barely matters for real tags, because a barcode tag never also lists MifareClassic, IsoDep or NfcV. I put it after the Type 5 check and before the other-radio check, which keeps the established refusals first. For a contrived list such as {MIFARE_CLASSIC_TECH, NfcBarcode}, the MIFARE branch still wins, as the first-match rule in the writeRefusal doc comment says. I extend that comment with a sentence explaining why barcode tags need their own check: they carry NfcA and would otherwise pass through as writable.

Existing results do not move. {NFC_A_TECH, NFC_B_TECH} still returns null, because it contains neither the barcode tech nor any of the earlier ones and isOtherRadioTech is still false with NfcA present. {NFC_F_TECH} alone still reaches the other-radio branch and gets "UNSUPPORTED". The lists with MifareClassic, IsoDep or NfcV hit the same earlier branches as before, since the new branch comes after them. The byte helper u and all public names are untouched, so the callers that decode APDU and page bytes with it are unaffected.

A test should pin down three things. First, the NfcA plus NfcBarcode list returns "UNSUPPORTED_BARCODE". Second, NfcBarcode alone, without NfcA, does too, since the check does not depend on NfcA. Third, the existing null result for {NFC_A_TECH, NFC_B_TECH} holds, so the new check is shown not to swallow ordinary NfcA lists. It would also be worth asserting that a list with both MifareClassic and NfcBarcode still reports "UNSUPPORTED", to lock in the ordering. I also update the file's header comment so it mentions that barcode tags ride on NfcA and need a check of their own.

@@ -1,6 +1,7 @@
 /*
  * Shared byte helper plus checks on a tag's technology list, which writeRefusal() combines into a
- * refusal code and a user-facing message for tag kinds that cannot be written.
+ * refusal code and a user-facing message for tag kinds that cannot be written. NFC Barcode tags
+ * ride on NfcA like writable tags do, so they are recognised by their own tech entry.
  */
 package app.prirelin.link;
 
@@ -22,6 +23,7 @@
     public static final String NFC_A_TECH = "android.nfc.tech.NfcA";
     public static final String NFC_B_TECH = "android.nfc.tech.NfcB";
     public static final String NFC_F_TECH = "android.nfc.tech.NfcF";
+    public static final String NFC_BARCODE_TECH = "android.nfc.tech.NfcBarcode";
 
     public static final boolean isMifareClassicTech(String[] techList) {
         return ArraysKt.contains(techList, MIFARE_CLASSIC_TECH);
@@ -36,6 +38,14 @@
     }
 
     /**
+     * True when the tag reports NfcBarcode, whether or not NfcA is listed next to it. Such tags
+     * carry a payload fixed at manufacture and cannot be written.
+     */
+    public static final boolean isNfcBarcodeTech(String[] techList) {
+        return ArraysKt.contains(techList, NFC_BARCODE_TECH);
+    }
+
+    /**
      * True for NfcB or NfcF only when NfcA is absent.
      */
     public static final boolean isOtherRadioTech(String[] techList) {
@@ -45,7 +55,8 @@
 
     /**
      * Checks run in order and the first match wins, so a list with both MifareClassic and IsoDep
-     * gets the MIFARE message; null means no refusal applies.
+     * gets the MIFARE message; null means no refusal applies. NFC Barcode tags also list NfcA, so
+     * without their own check they would pass every other test and be treated as writable.
      */
     public static final Pair<String, String> writeRefusal(String[] techList) {
         if (isMifareClassicTech(techList)) {
@@ -66,6 +77,12 @@
                 "This is an ISO 15693 (NFC Forum Type 5) tag, such as ICODE: it can be inspected, but not written."
             );
         }
+        if (isNfcBarcodeTech(techList)) {
+            return new Pair<>(
+                "UNSUPPORTED_BARCODE",
+                "This is an NFC Barcode tag: its contents are fixed at manufacture, so it can be inspected, but not written."
+            );
+        }
         if (isOtherRadioTech(techList)) {
             // Shares the UNSUPPORTED code with the MIFARE Classic case, so callers can tell the
             // two apart only by the message.
